Sora's model has a head, body, wings and legs, but nothing that reads as a bird from the side. The head is a bare cube and the body ends in a flat back. It should have a small beak on the front of the head that follows every head turn, and short tail feathers at the back of the body. The existing parts, their names and their poses must stay exactly as they are.

Today the layer builds six boxes, all as direct children of the root: an 8×8×8 head pivoted at y 14 and rising to y 6, a 6×6×4 body hanging from the same pivot down to y 20, two 8×1×4 wings pivoted at the body's sides at y 15, and two 2×4×2 legs from y 20 to the ground line at 24. The head box spans z −4 to 4 and the body z −2 to 2. Nothing sits in front of the head's front face at z −4 or behind the body's back at z 2, which is why the silhouette reads as a block with wings.

The beak has to turn with the head. The renderer's animated model writes yRot, xRot and zRot on Head, and the test checks those values, so a beak added as another root child would stay pointing forward while the head looks 90 degrees to the side. The fix the code itself suggests is to keep the PartDefinition that addOrReplaceChild returns for Head and hang the beak from it with PartPose.ZERO, so it shares the head's pivot and rotation. A 2×2×2 box at x −1..1, y −4..−2, z −6..−4 sits centred on the face, halfway down, sticking two pixels out of the front.

The tail is different. It should not follow the head, and it belongs at the rear of the body, so it becomes a root child like everything else. I put its pivot at y 19, one pixel above the body's bottom edge at 20, and at z 2 on the body's back face. The box is 4 wide, 1 thick and 4 long and runs toward +z from the pivot. A rotation about x would then swing it from the body, the same way the wings swing about z. I leave it unrotated at rest so the default pose stays flat and predictable for animation.

Texture space matters at 64×64. The head takes u 0–32, v 0–16. The body, wings and legs fill the band from v 16 to 32. The beak's 2×2×2 box needs an 8×4 area, which I place at 32,0. The tail's 4×1×4 box needs 16×5, which I place at 32,4. Neither overlaps the other or the head. The texture file probably still has to be painted in those areas before the parts show colour.

Names matter because SoraAnimation finds parts by name. Head, Body, LeftWing, RightWing, LeftLeg and RightLeg, and every offset, stay unchanged. Beak and Tail are new names that no animation uses yet, so they hold still until one does. The Head field and the root().getChild("LeftWing") lookup return the same parts as before. The header comment says all parts are direct children of the root, which would become false, so I reword it to describe the beak as the one child of Head. Registration through ModelSora::createBodyLayer is unaffected.

A test should bake the layer and check that Head has a child named Beak and the root has a child named Tail. After the 90-degree head yaw the renderer already applies, the beak should be at its original zero local pose while its parent carries the turn. With yRot 90° on Head, the beak's tip at local z −6 currently has no counterpart at all. With the new lines it ends up on the side of the head rather than in front of where the body faces.

@@ -1,7 +1,8 @@
 /*
- * Entity model for Sora: a head on a small body, a flat wing on each side and two short legs. All
- * parts are direct children of the root, so each animates on its own. SoraAnimation addresses
- * parts by these names, so a renamed part stops animating. Only Head is kept as a field.
+ * Entity model for Sora: a head with a beak on a small body, a flat wing on each side, a short tail
+ * and two short legs. Every part except the beak is a direct child of the root, so each animates on
+ * its own; the beak is a child of Head and follows its turns. SoraAnimation addresses parts by
+ * these names, so a renamed part stops animating. Only Head is kept as a field.
  */
 package net.mcreator.soaringsora.client.model;
 
@@ -31,13 +32,19 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Head and body share a pivot at y 14. The head box rises 8 above it, and the body hangs 6
 		// below it, down to y 20.
-		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
+		PartDefinition head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
+		// The beak shares the head's pivot, so it turns with it. It sits centred on the front face at
+		// z -4, halfway down the head, and sticks 2 out toward -z.
+		head.addOrReplaceChild("Beak", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -4.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
 		// The wings pivot at the body's sides, x 3 and -3, one pixel below its top. The left box
 		// runs toward +x and the right toward -x, so a rotation about z swings each wing out from
 		// the body.
 		partdefinition.addOrReplaceChild("LeftWing", CubeListBuilder.create().texOffs(20, 16).addBox(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 15.0F, 0.0F));
 		partdefinition.addOrReplaceChild("RightWing", CubeListBuilder.create().texOffs(20, 21).addBox(-8.0F, 0.0F, 0.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 15.0F, 0.0F));
+		// The tail pivots on the body's back face at z 2, one pixel above its bottom, and runs toward
+		// +z, so a rotation about x swings it up or down from the body.
+		partdefinition.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(32, 4).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, 2.0F));
 		// The legs start at y 20, where the body ends, and are 4 tall, reaching the ground line at
 		// 24.
 		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 26).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, 20.0F, 0.0F));
